The product discount search always returns the discounts of every convênio for the product. A budget that already has a convênio chosen must read the whole list and pick out its rows. That is also unreliable: the project-based rows are not limited to the company, and the rows do not say which company they belong to. It should be possible to ask for a product's discounts under one given convênio of one company, and get only those, from both sources. The existing search must keep returning exactly what it returns today.

getPbmsProduto takes a company and a product and joins two SELECTs with UNION. The first reads EST_PROD_RC_CLI_CONV by product and company. The second reads the projects linked to convênios, and its only condition is EPPEP.CD_PROD = ?. There is no way to pass a convênio, so anyone who needs the discount of one agreement gets all of them and has to search the list.

Searching the list afterwards is not merely wasteful, it can give a wrong answer. Both joins to RC_CLI_CONV match on CD_EMP together with CD_CONV, so a convênio code means something only within a company. The second SELECT accepts any company, and the selected columns are the convênio code, the product code, the two descriptions and the percentage. No company comes back. A caller that keeps the rows with code 7 may therefore be keeping the code 7 of another company, with nothing in the row to show it. The restriction has to live in the query.

Take company 1, product 100 and convênio 7. Suppose the direct table holds 10 percent for convênio 7 and 15 percent for convênio 9, both in company 1. Suppose also that projects give 12 percent to convênio 7 in company 1 and 20 percent to convênio 7 in company 2. Today getPbmsProduto(1, 100) binds 100, 1, 100 and returns all four rows, and picking code 7 by hand leaves 10, 12 and 20. With the new getPbmsProdutoConvenio(1, 100, 7), the bound values are 100, 1, 7, 100, 1, 7, and only the rows with 10 and 12 percent come back.

I could copy the whole query into a second method, but then two long UNION statements would have to be kept in step by hand. Instead I move the body into a private pesquisarPbmsProduto that takes an Integer cdConv, where null means no restriction. getPbmsProduto passes null and the new public method passes its code. The public method takes a plain int, so a caller cannot drop the restriction by accident, and the null convention stays inside the class.

The extra conditions go into each SELECT separately, since a WHERE belongs to its own half of the UNION. That is why the word UNION has to leave the end of the company condition: the convênio condition must come before it. In the first half the company is already fixed, so only EST_PROD_RC_CLI_CONV.CD_CONV is needed. In the second half I add RCC.CD_EMP as well as RCC.CD_CONV, because the code alone would let other companies through. I leave the missing company condition of the general search alone; adding it there would change what present callers receive, and that would be a separate decision.

The placeholders now vary in number, so fixed positions no longer suit the binding. A running index keeps the calls in the same order as the text: product, company, optional code, product, then optional company and code. Without a convênio this still comes to product, company, product in positions 1, 2 and 3, and the SQL differs from the present one only in a blank or so around UNION. The comment on parameter order and the opening comment of the class need to say the new thing too.

The new method returns a list rather than one object. As the example shows, the same convênio can have a direct discount and a project discount with different percentages, and UNION collapses only identical rows. Choosing between them is a business rule that I would rather not settle here. A convênio with no discount on the product simply matches no rows, and the result goes through the same mapping as the general search.

A test should load rows like those in the example and pin three things: the general search still returns the four rows, the restricted one returns the two of company 1, and a convênio code found only in another company brings nothing. That last case protects the company condition in the second half, which is the easiest one to lose. It is also worth covering a convênio that appears in just one of the two sources, so that a swapped parameter in either half shows up.

@@ -2,7 +2,8 @@
  * Reads PBM data for the budget module from the main connection. It answers four questions: which
  * convênios give a discount on a product, what a convênio's description and instructions are,
  * whether a product's price comes from the price table, and which Dermaclub products match, with
- * barcode and external project code. Each public query builds its SQL, binds parameters, runs it
+ * barcode and external project code. The discounts of a product can also be read for a single
+ * convênio of the company. Each query builds its SQL, binds parameters, runs it
  * and hands the ResultSet to a setObjeto... mapper. The finally block closes cursor and statement
  * through fecharCursores, and an SQLException is rethrown as RetornoException.
  */
@@ -38,6 +39,22 @@
    * convênios, filtered only by product. UNION drops rows repeated across both parts.
    */
   public List<ProdutoPbm> getPbmsProduto(int cdEmp, int cdProd) throws RetornoException {
+    return pesquisarPbmsProduto(cdEmp, cdProd, null);
+  }
+
+  /**
+   * Gathers the discounts one convênio of the company gives on a product, from the same two
+   * sources as getPbmsProduto. Here both parts are filtered by company, because a convênio code is
+   * only unique within it. More than one row may return when the sources have different discounts.
+   */
+  public List<ProdutoPbm> getPbmsProdutoConvenio(int cdEmp, int cdProd, int cdConv) throws RetornoException {
+    return pesquisarPbmsProduto(cdEmp, cdProd, Integer.valueOf(cdConv));
+  }
+
+  /**
+   * Runs the discount query; a null cdConv means that the convênio is not restricted.
+   */
+  private List<ProdutoPbm> pesquisarPbmsProduto(int cdEmp, int cdProd, Integer cdConv) throws RetornoException {
     ProdutoPbm produtoPbm = null;
     List<ProdutoPbm> produtoPbms = null;
 
@@ -53,7 +70,11 @@
       sql.append(" INNER JOIN RC_CLI_CONV ON RC_CLI_CONV.CD_EMP = EST_PROD_RC_CLI_CONV.CD_EMP AND RC_CLI_CONV.CD_CONV  = EST_PROD_RC_CLI_CONV.CD_CONV ");
       sql.append(" INNER JOIN EST_PROD    ON EST_PROD.CD_EMP    = EST_PROD_RC_CLI_CONV.CD_EMP AND EST_PROD.CD_PROD     = EST_PROD_RC_CLI_CONV.CD_PROD ");
       sql.append(" WHERE EST_PROD_RC_CLI_CONV.CD_PROD =  ? ");
-      sql.append("       AND EST_PROD_RC_CLI_CONV.CD_EMP =  ? UNION ");
+      sql.append("       AND EST_PROD_RC_CLI_CONV.CD_EMP =  ? ");
+      if (cdConv != null) {
+        sql.append("       AND EST_PROD_RC_CLI_CONV.CD_CONV =  ? ");
+      }
+      sql.append(" UNION ");
 
       sql.append(" SELECT RCC.CD_CONV, EP.CD_PROD, RCC.DS_CONV, EP.DS_PROD, EPPEP.PERC_DESC_PBM ");
       sql.append(" FROM EST_PBM_PROJETO_EST_PROD EPPEP ");
@@ -61,14 +82,27 @@
       sql.append(" INNER JOIN RC_CLI_CONV RCC ON RCC.CD_EMP = EPPRCC.CD_EMP AND RCC.CD_CONV = EPPRCC.CD_CONV ");
       sql.append(" INNER JOIN EST_PROD EP ON EP.CD_EMP = EPPEP.CD_EMP AND EP.CD_PROD = EPPEP.CD_PROD ");
       sql.append(" WHERE EPPEP.CD_PROD = ? ");
+      if (cdConv != null) {
+        sql.append("       AND RCC.CD_EMP = ? ");
+        sql.append("       AND RCC.CD_CONV = ? ");
+      }
 
       stmt = conexaoprincipal.prepareStatement(sql.toString());
 
       // Parameter order follows the placeholders: product and company for the first SELECT, then
-      // product again for the second.
-      stmt.setInt(1, cdProd);
-      stmt.setInt(2, cdEmp);
-      stmt.setInt(3, cdProd);
+      // product again for the second. When a convênio is given, its code follows the company in the
+      // first SELECT, and company and code follow the product in the second.
+      int i = 1;
+      stmt.setInt(i++, cdProd);
+      stmt.setInt(i++, cdEmp);
+      if (cdConv != null) {
+        stmt.setInt(i++, cdConv.intValue());
+      }
+      stmt.setInt(i++, cdProd);
+      if (cdConv != null) {
+        stmt.setInt(i++, cdEmp);
+        stmt.setInt(i++, cdConv.intValue());
+      }
 
       rs = stmt.executeQuery();
 
